The conversation list runs a full query for every chat event, and another after every deletion, even while an earlier query is still running. A burst of messages therefore starts many overlapping queries whose results are mostly stale on arrival, and an older result can land after a newer one. Finished queries also stay tracked until the screen is destroyed. Requests that arrive during a running query should be merged, so the list does little redundant work, yet always ends up reflecting the latest event or deletion, even if a query fails.

The expensive thing this fragment does is reload its list, and it does so on demand from two sides. The chat subject calls onQueryData for each non-empty string it emits, and onItemDeleteClick calls it after a successful delete. In a busy chat the first source dominates, so the cost of onQueryData is multiplied by the message rate.

Today onQueryData has no notion of a query already being under way. Every call builds a new Single, subscribes it on the io scheduler and brings the result to the main thread, where onSuccess calls updateConversationList. Since the io scheduler grows its pool as needed, ten calls in quick succession can mean ten queries side by side, all asking for the same list.

Most of that work is wasted. Each query fetches the whole list, so a query that starts after the last event answers every event before it. The earlier results only cost database time and, on the main thread, probably a refresh of the adapter each, which is where a user would feel it while scrolling.

The overlap has a second effect. Nothing orders the results of parallel queries, so one that reads early but finishes late can overwrite a fresher list. With a deletion this would look like the deleted row coming back until the next event. Running one query at a time removes that possibility along with the redundant load.

There is also a small build-up. Each onSubscribe adds its Disposable to mDisposable, and nothing in the observer takes it out when the query ends. The composite therefore grows by one entry per reload for as long as the fragment lives, holding on to finished work.

The rule I want is simple: at most one query in flight, and any number of requests made meanwhile collapse into exactly one follow-up. The follow-up is essential. A running query may already have read the data before the new message or the deletion was stored, so simply dropping requests while busy would leave the list stale. It also has to be created after the running one ends, so that it reads current data.

I count requests in an AtomicInteger. The call that moves it from 0 starts a query; any other call just raises it and returns. When a query ends, the counter is reset to 0 with getAndSet, and if the old value is above 1 somebody asked during the run, so onQueryData is called once more. An atomic is needed because the chat subject probably emits on whatever thread receives the message, while the results arrive on the main thread.

The handover at the end deserves care. Suppose the reset returns 2, and before the main thread asks again another thread calls onQueryData. That call sees 0 and starts the query; the main thread's own call then sees 1 and is only counted. The worst outcome is one extra query later, never two at once and never a lost request.

Take five events that all arrive while the first query is running. Under the present lines, five queries start and up to five results reach updateConversationList. With the counter, the first call takes it from 0 to 1 and starts a query, and the other four bring it to 5. On completion getAndSet returns 5, one more query starts with the counter at 1, and when that ends it returns 1 and the fragment is idle. Five queries become two. A single isolated event gives one query before and one after, with no added delay.

I considered a time window, such as debouncing the chat subject. It would need an arbitrary interval, would delay the ordinary single message, and would not cover the deletion path unless that went through the same stream. Cancelling the running query on each new request is also tempting, but a steady flow of messages could then keep the list from ever updating. Here every completed query still delivers its result even when a follow-up is due, so the list moves forward during a long burst.

Errors need the same bookkeeping as successes. At present onError does nothing, which leaves the shown list in place, and that stays. But if it did not also report the end of the query, the counter would never return to 0 and every later request would be swallowed. So both outcomes go through onQueryFinished. A failure with no request waiting is not retried, which matches today; one with requests waiting leads to the follow-up they are owed.

With only one query at a time, its subscription fits in a SerialDisposable, which keeps just the latest one. Setting the next disposes the previous, and by then the previous has already delivered its result or error, so nothing live is cancelled. onDestroy has to dispose this holder as well as mDisposable. A disposed SerialDisposable immediately disposes whatever is set on it, so a request that slips in after destruction still ends up cancelled, as it does with the disposed composite now.

One trade-off is real: a request made during a slow query waits for it, where today it would start at once in parallel. If a query never ended at all, later requests would wait for good, so it is worth checking that all three list queries finish with a result or an error. The state belongs to each fragment instance, so the default list in MainActivity and the block and mod lists, which come from the same newInstance, do not hold one another up.

A test should control the io and main schedulers and count subscriptions to the query. It should pin down that several requests during one run give exactly one follow-up, that a lone request gives none, that a follow-up also happens after an error, that a deletion during a run is reflected in the final list, and that destroying the fragment mid-query delivers nothing and starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of conversations and keeps it current. initData subscribes to the chat subject, and
- * each non-empty string it emits calls onQueryData. onQueryData runs a query on an io thread and
- * passes the result to updateConversationList on the main thread. The argument bundle picks which
- * query runs: the block list, the mod list or the default list. Child clicks either delete an item
- * and query again, or open a chat or block screen; each new list's unread count goes to the host
- * when it is a MainActivity.
+ * each non-empty string it emits calls onQueryData. onQueryData asks for a fresh list: at most one
+ * query runs at a time, on an io thread, and all requests made while it runs share one further
+ * query that starts when it ends. Each result goes to updateConversationList on the main thread.
+ * The argument bundle picks which query runs: the block list, the mod list or the default list.
+ * Child clicks either delete an item and ask for a fresh list, or open a chat or block screen; each
+ * new list's unread count goes to the host when it is a MainActivity.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -38,18 +39,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "ConversationFragment";
 
     /**
-     * Holds the chat subject subscription and every query subscription so that onDestroy can
-     * cancel them all with one dispose call.
+     * Holds the chat subject subscription until onDestroy cancels it.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest query only. Queries never overlap, so setting the next
+     * one lets go of a query that has already ended.
+     */
+    private final SerialDisposable mQueryDisposable = new SerialDisposable();
+    /**
+     * Counts the requests for a fresh list since the running query was asked for, that one
+     * included: 0 means no query is running, 1 means one is running and nothing waits, and more
+     * means another query is due when it ends. Atomic because requests may come from the thread
+     * that emits a chat event as well as from the main thread.
+     */
+    private final AtomicInteger mQueryRequests = new AtomicInteger();
     private ConversationAdapter mAdapter;
     /**
      * The list shown last, kept so updateConversationList can skip a result that is the very same
@@ -106,7 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chat subject goes first so that it asks for no new query while the running one is
+        // being cancelled.
         mDisposable.dispose();
+        mQueryDisposable.dispose();
     }
 
     @Override
@@ -172,7 +190,9 @@
         // An item that refuses deletion is only logged, and the list is not queried again.
         if(itemView.deleteEnable()){
             itemView.delete();
-            // A deletion tells no chat event: the list is queried again here.
+            // A deletion tells no chat event: a fresh list is asked for here. A query already
+            // running may have read the item before it was deleted, and in that case this request
+            // brings one more query after it.
             onQueryData();
         }else{
             Log.e(TAG, "onItemDeleteClick itemView is not enable delete!");
@@ -197,29 +217,40 @@
     @Override
     protected void onQueryData() {
         Log.d(TAG, "onQueryData");
+        // Every query reads the whole list, so one query answers all requests made before it
+        // starts. While one is running a request is only counted, and onQueryFinished sees to it.
+        if (mQueryRequests.getAndIncrement() > 0) {
+            return;
+        }
+
+        startQuery();
+    }
+
+    /**
+     * Only onQueryData may call this, after it has taken mQueryRequests from 0 to 1; that is what
+     * keeps two queries from running side by side.
+     */
+    private void startQuery() {
         // The io scheduler keeps the query off the main thread, and observeOn brings the result
-        // back to it, where the adapter may be changed. onSubscribe adds the Disposable so
-        // onDestroy cancels a query still running. An error leaves the shown list as it was.
+        // back to it, where the adapter may be changed.
         getConversationSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<IConversationListView>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(IConversationListView value) {
-                        updateConversationList(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+                .subscribe(new QueryObserver());
+    }
+
+    /**
+     * Must be called once for every query that ends, with a result or with an error; otherwise
+     * later requests would be counted but never served.
+     */
+    private void onQueryFinished() {
+        // Example: one request starts a query and four more come in while it runs. The counter
+        // reads 5 here, and the four are served by a single further query.
+        // If another thread asks between the reset and the call below, its request starts the query
+        // and the call below is counted, so no request is lost.
+        if (mQueryRequests.getAndSet(0) > 1) {
+            onQueryData();
+        }
     }
 
     private Single<IConversationListView> getConversationSingle() {
@@ -274,4 +305,31 @@
             ((MainActivity) getActivity()).updateUnreadCount(unreadCount);
         }
     }
+
+    /**
+     * Receives the outcome of one query on the main thread and then reports its end, so that
+     * requests made in the meantime get their query.
+     */
+    private class QueryObserver implements SingleObserver<IConversationListView> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // lets onDestroy cancel a query still running
+            mQueryDisposable.set(d);
+        }
+
+        @Override
+        public void onSuccess(IConversationListView value) {
+            // The result is shown even when another query is due, so that a steady flow of chat
+            // events cannot hold the list back.
+            updateConversationList(value);
+            onQueryFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error leaves the shown list as it was.
+            onQueryFinished();
+        }
+    }
 }
